If items are added to the Zip list after the adapter is built, the list crashes. Drawing or tapping one of those new rows throws a NullPointerException because its position has no selection entry. New rows should show as unselected, and tapping one should select it.

The constructor fills the static selection map with false for every position that exists at that moment. Positions appended to the list later get no entry. In getView the icon check is `getIsSelected().get(position)` inside a boolean condition. For a missing key, `get` returns null, and unboxing that null throws a NullPointerException. The existing `getIsSelected() != null` test does not help, because the map is there and only the entry is missing. click has the same flaw in `if (isSelected.get(position))`. So a row with no entry crashes whether it is drawn or tapped.

I could refill the map in getCount or on every notifyDataSetChanged. That would change the map the fragment reads and writes, and it could wipe or reorder state the fragment relies on. A smaller and safer fix is to read the flag into a Boolean first and treat null as false at the two places that unbox it. That way nothing is written to the map just to draw a row, and existing entries behave exactly as before.

Take an adapter built over four Zips. Keys 0 to 3 hold false. If a fifth Zip is added and the list is redrawn, getView(4) crashes today on `get(4)`. With the fix, `get(4)` yields null, the row shows ic_no_select, and a tap lets click take the else branch and put 4 → true. After that the row shows ic_select, and the next tap flips it back to false as usual. Positions 0 to 3 behave as they do now: false shows ic_no_select, and a tap turns them true.

The fragment probably also unboxes `ZipAdapter.getIsSelected().get(i)` directly. It will still fail for a key that was never set, but once a row has been tapped its key exists. A broader fix on that side is worth checking separately. A test should build the adapter over a list, append an item, call getView for the new position, and expect the unselected icon with no exception. Calling click on that position should leave `true` in the map.

@@ -69,7 +69,10 @@
 
         // A selected position shows the select image, any other the unselected one, so recycled
         // rows always get the right icon.
-        if (getIsSelected() != null && getIsSelected().get(position)) {
+        // A position with no entry in the map (added after the adapter was built) counts as
+        // unselected.
+        Boolean selected = getIsSelected() != null ? getIsSelected().get(position) : null;
+        if (selected != null && selected) {
             viewHolder.check.setImageResource(R.mipmap.ic_select);
         } else {
             viewHolder.check.setImageResource(R.mipmap.ic_no_select);
@@ -105,12 +108,14 @@
 
     /**
      * Flips the flag for a position; for example, position 2 goes from false to true and shows
-     * ic_select after notifyDataSetChanged redraws.
+     * ic_select after notifyDataSetChanged redraws. A position with no entry counts as false and
+     * becomes true.
      */
     public void click(int position) {
         // 点击postion位置的checkBox时, 讲该位置的setIsSelected改为当前的反值
         // 如为true -> false; false-> true;
-        if (isSelected.get(position)) {
+        Boolean selected = isSelected.get(position);
+        if (selected != null && selected) {
             isSelected.put(position, false);
             setIsSelected(isSelected);
         } else {
